Setting several analytics user properties at once means calling the single-property method repeatedly. Each call opens and applies its own preferences edit. Callers need a way to pass a whole group of properties and have them stored in one write, then forwarded to every platform.

Today `setUserProperty` takes one value and one name. It opens an editor on `manager.storage.preferences`, puts the string under "blytics_user." plus the name, calls `apply()`, and then loops over `manager.platforms`. Setting ten properties means ten editors and ten `apply()` calls. Each call schedules its own asynchronous write, and a reader can see a partly updated set between calls. A group of related properties, such as a plan and a region, should land together.

I am adding a method that takes a `Map<String, ?>` of properties. It opens one editor, puts every entry with the same key prefix and the same `String.valueOf` conversion, and applies once. After that it forwards every entry to every platform. I could have rewritten `setUserProperty` to delegate to the new method through a one-entry map. I leave it as it is, so its exact behaviour stays the same for current callers. The editor is probably a `SharedPreferences.Editor`, given the `edit().putString(...).apply()` chain, so I import `android.content.SharedPreferences` to name it. I also import `java.util.Map`.

The new method keeps the single method's edge cases. A null value becomes the string "null", both in storage and for the platforms. A null key makes `"blytics_user.".concat` throw a NullPointerException, just as it does for a null name today. That throw happens before anything is applied. An empty map applies an empty edit and sends nothing to the platforms. Like every analytics method here, it casts `handle` to `AnalyticsManager`, so calling it on a drawing-backed bridge throws ClassCastException. The `MainActivity` bridge is built from the activity itself, so it wraps a `MainActivity` rather than an `AnalyticsManager`, and calling the method on it throws ClassCastException.

Take a map of "plan" → "pro" and "seats" → 3. Today this needs two `setUserProperty` calls and two applies. The new method stores "blytics_user.plan" = "pro" and "blytics_user.seats" = "3" in one apply. Each platform then receives `setUserProperty("plan", "pro")` and `setUserProperty("seats", "3")`. A test should check that both keys are stored with the prefix, that a null value is stored as "null", and that each platform gets every entry.

@@ -7,8 +7,11 @@
  */
 package app.editor;
 
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.Map;
 
 import analytics.AnalyticsManager;
 import analytics.AnalyticsPlatform;
@@ -82,6 +85,24 @@
 
    }
 
+   public void setUserProperties(Map<String, ?> properties) {
+      AnalyticsManager manager = (AnalyticsManager)this.handle;
+      // Same keys and conversion as setUserProperty, but every value goes into one edit that is
+      // applied once.
+      SharedPreferences.Editor editor = manager.storage.preferences.edit();
+      for (Map.Entry<String, ?> entry : properties.entrySet()) {
+         editor.putString("blytics_user.".concat(entry.getKey()), String.valueOf(entry.getValue()));
+      }
+      editor.apply();
+
+      for (AnalyticsPlatform platform : manager.platforms) {
+         for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            platform.setUserProperty(entry.getKey(), String.valueOf(entry.getValue()));
+         }
+      }
+
+   }
+
    public void postEvent(AnalyticsEvent event) {
       AnalyticsManager manager = (AnalyticsManager)this.handle;
       // The event thread is created on the first posted event and reused for every later one.
